Resolving a link reference from the annotated HTML back to its object is unreliable when the reference is stale or malformed. After the dumper is reset for a new text, references from the previous page still resolve to leftover objects from the earlier run instead of giving null. The parser also accepts prefixes that are not really "?b=" and "&p=". It hides every kind of failure behind a blanket catch. Lookups should return an object only for a well-formed reference to a slot filled since the last reset, and null in every other case.

The holder keeps every object linked from the generated page in blocks of 1024 slots. Each anchor carries its address as "?b=<hex>&p=<hex>". The public get hands a string to Holder.get(String). That method parses the two hex numbers and delegates to Holder.get(int, int), which indexes the block list and the block array. Out-of-range numbers and bad strings are supposed to yield null. The way that happens today is loose.

The clearest gap is in Holder.reset. It trims the block list back to one block and rewinds pos to 0. It leaves block 0's contents alone, and its own comment admits that a stale reference may still resolve to a leftover object. Holder.get(int, int) has no idea how far the current block has been written. Whatever sits in the array comes back. Take a run that registers three objects, then a reset and a second run that registers one. Under the present lines "?b=0&p=2" still returns the third object of the first run, and nothing marks it as stale. A caller that keeps a page open across a re-parse gets a confident and wrong answer. The filled-but-unused slots also keep objects from the old run reachable.

The second weakness is Holder.get(String) itself. It checks only that the character after '?' is 'b' and that the character after '&' is 'p'. Then it blindly skips three characters. "?bb0&p=0" therefore parses a block of "0" and resolves to slot 0 although it is not a reference the dumper ever writes. Everything else, including a '?' at the end of the string, an empty number and null input, is left to throw. A catch of Exception turns all of it into null. That catch would also swallow a genuine bug in the lookup code and make it look like "not found".

Holder.get(int, int) works the same way. It reaches for the right answer through exceptions: Vector.get throws ArrayIndexOutOfBoundsException for a block past the list, the array access throws for a bad position, and the catch converts both. The result is correct for those cases. But it hides the one case that matters, an in-range slot that was never written in this run.

I want an explicit notion of validity. A slot is valid if it has been written since the last reset. The holder already tracks this exactly. block is the index of the current block, which grow and reset keep equal to the last list index. pos is the next free position in that block. Every earlier block is full. So a lookup for (b, p) is valid when 0 ≤ b ≤ block, p ≥ 0, and p is below pos for the current block or below the array length for earlier blocks. I check this up front and return null otherwise. With that check the exception handler in Holder.get(int, int) is no longer needed. Because b never exceeds block, the Vector access cannot go out of range.

I also clear block 0 in reset with Arrays.fill. The range check alone already stops stale lookups, so strictly this is not required. Clearing still drops the old objects so they can be collected, and a future change to the bounds logic will not bring stale data back. The constructor calls reset on a fresh array, so the fill changes nothing there. It needs a java.util.Arrays import.

I considered a lighter fix that only nulls the array in reset and keeps the exception-based lookups. That would hide stale objects, but "?b=0&p=5" would still come back as a plain null from an empty slot. The holder would still not know where its own data ends. Bounding by block and pos states the rule directly. It also works between lookups made partway through a run, not only right after a reset. I also considered a generation counter embedded in the reference. That would change the link format written into the HTML, and the existing test compares against the exact anchor text "<a class=d href=\"?b=0&p=0\">huis</a>". The format stays as it is.

For parsing, I test the two markers with startsWith("?b=", blk_i) and startsWith("&p=", blk_e). startsWith simply answers false when the string is too short, so a '?' at the very end no longer depends on a caught StringIndexOutOfBoundsException. null input returns null up front. After those checks both substring calls are within bounds: blk_e lies at least three past blk_i, and pos_e starts at blk_e + 3, which is at most the length. The only remaining failure is Integer.parseInt on an empty, non-hex or oversized number. I catch exactly NumberFormatException there. Negative numbers such as "?b=-1&p=0" parse but are then rejected by the range check, and the result is still null as today.

The scan that ends the position at the first non-letter-or-digit character stays. "?b=0&p=1f\"" still gives block 0, position 31, which is what lets a caller hand in a raw slice of an href. Letters beyond 'f' still end up in parseInt and fail there. The result is null, as before.

Several comments become false and need mending. Holder.reset's note about stale references changes to say they no longer resolve. The Holder class comment gets the fact that an address is only good until the next reset. The comment in Holder.get(String) about the catch changes. The public get's Javadoc gets the new null cases. The variable names and the "3 for ?b=" style remarks stay as they are.

For callers the visible differences are narrow. References from before a reset, references to unwritten slots in the current block, and strings whose markers are not exactly "?b=" and "&p=" now give null. A well-formed reference to a slot filled in the current run resolves exactly as before. After a run that registers a gloss collection and then an Integer, "?b=0&p=0" and "?b=0&p=1" still return those two objects, because pos is at least 2.

A test should pin down that behaviour. It should also cover a reset followed by a shorter run, where the old high positions return null. It should check that "?bb0&p=0", "?b=0&p=", a lone "?" and null return null without throwing. It should check that a position one past the last written slot returns null while the last written one does not. A multi-block case that writes more than 1024 objects should show that a position in a full earlier block still resolves, and that "?b=2&p=0" returns null while only blocks 0 and 1 exist.

@@ -6,6 +6,7 @@
 import com.ibm.dltj.parser.RBBICategory;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * Resolves a link reference produced by addElement back to the object registered for it, or
-     * null if it cannot be parsed or found.
+     * null if it is null or malformed, or if it names a slot that has not been filled since the
+     * last reset (including every reference produced before that reset).
      */
     public Object get(String klj) {
         return holder.get(klj);
@@ -61,7 +63,7 @@
 
     /**
      * Stores objects in blocks of 1024 slots so each can be addressed by a (block, position) pair
-     * written into an HTML link.
+     * written into an HTML link. An address stays valid only until the next reset.
      */
     static class Holder {
 
@@ -85,12 +87,13 @@
         }
 
         /**
-         * Rewinds the write position to block 0 and drops every later block; block 0 is
-         * overwritten from the start, so a stale reference may still resolve to a leftover object.
+         * Rewinds the write position to block 0, drops every later block and clears block 0, so
+         * a stale reference from before the reset no longer resolves to a leftover object.
          */
         void reset() {
             arrays.setSize(1);
             currArray = (Object[]) arrays.get(0);
+            Arrays.fill(currArray, null);
             block = 0;
             pos = 0;
         }
@@ -120,15 +123,22 @@
         }
 
         /**
-         * An out-of-range block or position yields null instead of an exception.
+         * Returns the object at block b, position p, or null when that slot has not been written
+         * since the last reset: a negative number, a block past the current one, a position at or
+         * beyond the next write position of the current block, or past the end of a full block.
          */
         Object get(int b, int p) {
-            try {
-                Object[] b2 = (Object[]) (arrays.get(b));
-                return b2[p];
-            } catch (ArrayIndexOutOfBoundsException AIOOBE) {
-                return null;
-            }
+            if (b < 0 || b > block || p < 0) {
+                return null;
+            }
+            // block is always the last index of the list, so b is in range here
+            Object[] b2 = (Object[]) (arrays.get(b));
+            // earlier blocks are full; the current one is filled up to pos
+            int limit = (b == block) ? pos : b2.length;
+            if (p >= limit) {
+                return null;
+            }
+            return b2[p];
         }
 
         /**
@@ -136,35 +146,40 @@
          * that is not a letter or digit, so "?b=0&p=1f\"" gives block 0, position 31.
          */
         Object get(String klj) {
+            // Malformed input, including null, a missing "?b=" or "&p=" marker, or an empty or
+            // non-hexadecimal number, returns null.
+            if (klj == null) {
+                return null;
+            }
+            int blk_i, blk_e;
+            blk_i = klj.indexOf('?');
+            if (blk_i < 0 || !klj.startsWith("?b=", blk_i)) {
+                return null;
+            }
+            // 3 for ?b=
+            blk_e = klj.indexOf('&', blk_i + 3);
+            if (blk_e < 0 || !klj.startsWith("&p=", blk_e)) {
+                return null;
+            }
+            // 3 for &p=
+            int pos_e = blk_e + 3;
+            int len = klj.length();
+            for (; pos_e < len && Character.isLetterOrDigit(
+                    klj.charAt(pos_e)); pos_e++)  // pass
+                ;
+            int block;
+            int pos;
             try {
-                int blk_i, blk_e;
-                blk_i = klj.indexOf('?');
-                // Any malformed input, including a missing '?' or bad hex, ends up returning null
-                // through the catch below.
-                if (blk_i >= 0 && klj.charAt(blk_i + 1) == 'b') {
-                    // 3 for ?b=
-                    blk_e = klj.indexOf('&', blk_i + 3);
-                    if (blk_e >= 0 && klj.charAt(blk_e + 1) == 'p') {
-                        int block;
-                        int pos;
-                        // both numbers are hexadecimal
-                        block = Integer.parseInt(klj.substring(blk_i + 3,
-                                blk_e), 16);
-                        // 3 for &p=
-                        int pos_e = blk_e + 3;
-                        int len = klj.length();
-                        for (; pos_e < len && Character.isLetterOrDigit(
-                                klj.charAt(pos_e)); pos_e++)  // pass
-                            ;
-                        pos = Integer.parseInt(klj.substring(blk_e + 3, pos_e),
-                                16);
-                        return get(block, pos);
-                    }
-                }
-                return null;
-            } catch (Exception e) {
-                return null;
-            }
+                // both numbers are hexadecimal
+                block = Integer.parseInt(klj.substring(blk_i + 3,
+                        blk_e), 16);
+                pos = Integer.parseInt(klj.substring(blk_e + 3, pos_e),
+                        16);
+            } catch (NumberFormatException e) {
+                // empty, non-hexadecimal or too large number
+                return null;
+            }
+            return get(block, pos);
         }
 
     }
